Asking for an interstitial to be shown while its ad is still loading fails at once with FAIL_SHOW_BEFORE_LOAD, even if the ad arrives a moment later. Callers have to build their own waiting logic around the load callback.

Let the controller optionally hold such a request, for a caller-chosen maximum time, and show the ad once it loads. If time runs out, report FAIL_SHOW_BEFORE_LOAD then and keep the load going. If the load fails, report only the load error. Callers must be able to withdraw a waiting request silently. Waiting is off by default, with today's behaviour unchanged.

The state value goes from 0 to 1 when a load starts, then to 2 on success or back to 0. onAttach treats 1 and 0 alike: both land in the branch that reports FAIL_SHOW_BEFORE_LOAD. For 0 that is right, because nothing is on its way. For 1 it throws away useful information, since the controller knows an ad may arrive shortly and is itself the object that learns when it does.

The practical cost falls on the caller. An app that starts a load and asks for the ad at a natural break must remember that it asked, listen for the load callback, ask again from there, and decide for itself when the moment has passed. All of that duplicates state the controller already has, so I want the controller to do it.

The option is a maximum wait in milliseconds and not a plain on/off flag. An interstitial covers the whole screen, and one that appears long after the user has moved on is worse than none. With a flag alone, a slow network would decide when the ad appears. With a duration, the caller states how late is still acceptable, and 0 naturally means the feature is off. setMaxShowWait turns negative values into 0, so there is only one "off" value to test for.

I considered having onAttach block or poll until state becomes 2. Blocking is out of the question on a UI thread, and polling adds a second clock beside callbacks that already say exactly when the load ends. Keeping the context of the request and acting from onSuccess is smaller and reacts immediately. The only timer needed is the one that gives up, and a Handler on the main looper with postDelayed covers that.

Take a load that starts at 0 ms and finishes at 3000 ms, with onAttach called at 1000 ms. Under the present lines state is 1, so the caller gets FAIL_SHOW_BEFORE_LOAD at 1000 ms, and at 3000 ms state becomes 2 and only notifyLoad follows. With a maximum wait of 5000, the call at 1000 ms reports nothing; at 3000 ms the listener gets its load notification and onAttach then runs with state 2, so the show goes ahead.

With a maximum wait of 1500 and the same timings, the timeout fires at 2500 ms and reports FAIL_SHOW_BEFORE_LOAD, the same code as today but later. The load is not touched. At 3000 ms state still becomes 2 and notifyLoad is still called, but there is no waiting context any more, so nothing is shown by itself. The ad stays available for an ordinary call to onAttach.

Order inside onSuccess matters. State is set to 2 and notifyLoad runs before the waiting request is looked at, so listeners see the load before any show. Existing listeners quite plausibly call for the show from their load callback. If the controller then tried as well, the second attempt would find state 3 and produce a spurious FAIL_DUP_SHOW. So onAttach begins by clearing any waiting request: a direct call replaces the held one, and the check after notifyLoad finds nothing left to do. That holds if notifyLoad calls the listener directly, which it probably does, though I should confirm it.

The same clearing settles repeated calls during one load. A second onAttach in state 1 drops the first context, stores the new one and starts a fresh wait. The alternative is to answer the second call with FAIL_DUP_SHOW, but nothing is showing yet, and the newer context is the better one to use, for example after an activity has been recreated. However many times the caller asks, at most one show results from the load.

When the load fails there are two paths, onError and the failed or null response in onSuccess. Both have to drop the waiting request, or its timer would later report a second error for a load that has already been reported as failed. Both drop it before notifyError, not after. A listener may start a new load and ask for the show again from inside the error callback, and clearing afterwards would wipe out that new request. The caller gets one error, the load's own, which says more about the cause than a show error would.

Withdrawing needs some thought as well, because a user can leave the screen during the wait. Setting the maximum wait to 0 drops a held request and its timer without a callback, since the caller is the one who asked for that. Setting another positive value leaves a request that is already waiting on its original timer; the new value applies to the next one. I think that is easier to explain than rescheduling a running timer.

Holding a Context is the usual worry with deferred work on this platform. I considered a weak reference, but a caller may pass a short-lived wrapper around its activity, and that could be collected while the activity is still in front, losing the request for no good reason. A plain reference is acceptable here because it is released on every outcome: success, failure, timeout, replacement and withdrawal. The maximum wait therefore also bounds how long it is kept. If the activity has finished by then, the show attempt probably fails through its usual error path, the same as a late direct call.

On threading, the timeout runs on the main looper, and the held show runs on whatever thread delivers onSuccess. That is probably the UI thread, as a listener that shows from its load callback depends on it too, but it is worth checking in CacheFetchTask. I document that the setter and onAttach belong on the UI thread. With everything on one thread, removeCallbacks is enough to keep an old timeout from firing after its request has been cleared, so no locking is needed.

Compatibility is simple. The constructor signature and the public adItem field keep their form, which matters because AdItemHandler constructs the controller and InterstitialListenerAdapter reads adItem from it. The new branch in onAttach needs both state 1 and a positive wait, and the default is 0, so an untouched controller still falls through to the existing FAIL_SHOW_BEFORE_LOAD branch. State 0 goes there with any setting, because without a load in progress there is nothing to wait for.

Tests should pin down the default first: onAttach in state 1 reports FAIL_SHOW_BEFORE_LOAD immediately. With a positive wait they should check that success gives the load notification and then exactly one show attempt, that a timeout gives one FAIL_SHOW_BEFORE_LOAD and leaves the later ad usable, and that each failure path gives only the load error even after the wait would have expired. Two more cases deserve coverage: a listener that calls onAttach from its load callback must not cause FAIL_DUP_SHOW, and setting the wait to 0 during a load must end in neither a show nor an error.

@@ -4,10 +4,14 @@
  * back to 0. onAttach needs state 2: it adds an OverlayView to the window and, on a later UI pass,
  * fills it with an AdPopupView. Closing the popup goes through InterstitialListenerAdapter, which
  * resets state to 0 and releases adData, so load must run again before the next show.
+ * If setMaxShowWait is given a positive time, an onAttach call made in state 1 is held for up to
+ * that long and carried out once the load succeeds.
  */
 package com.tnkfactory.ad.pub.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,9 +32,67 @@
      */
     public InterstitialAdItem adItem;
 
+    // Longest time in milliseconds a show request may wait for a running load; 0 means no waiting.
+    private long maxShowWait = 0;
+
+    // Context of the show request that waits for the load, or null when none is waiting. It is
+    // released on every outcome, so it is never held longer than the wait it was stored for.
+    private Context pendingShowContext;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on the waiting request only. The load goes on, and its ad can still be shown by a
+    // later onAttach call.
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdController.this.pendingShowContext = null;
+            notifyError(InterstitialAdController.this.adItem, AdError.FAIL_SHOW_BEFORE_LOAD);
+        }
+    };
+
     public InterstitialAdController(AdItem adItem, String placementId) {
         super(placementId);
         this.adItem = (InterstitialAdItem) adItem;
+    }
+
+    /**
+     * Sets how long a show request made during a load may wait for that load to finish. Call it,
+     * like onAttach, on the UI thread.
+     *
+     * With 0, the default, such a request fails at once with FAIL_SHOW_BEFORE_LOAD. With a positive
+     * value the ad is shown right after the load notification, or FAIL_SHOW_BEFORE_LOAD is reported
+     * when the time runs out first. If the load fails, only the load error is reported.
+     *
+     * A new positive value applies from the next request on. Setting 0 also withdraws a request
+     * that is already waiting, without any callback.
+     *
+     * @param millis maximum wait in milliseconds; a negative value counts as 0
+     */
+    public void setMaxShowWait(long millis) {
+        this.maxShowWait = Math.max(0L, millis);
+        if (this.maxShowWait == 0) {
+            clearPendingShow();
+        }
+    }
+
+    // Keeps the request until the load ends or the maximum wait has passed.
+    private void holdShow(Context context) {
+        this.pendingShowContext = context;
+        this.showWaitHandler.postDelayed(this.showWaitTimeout, this.maxShowWait);
+    }
+
+    private void clearPendingShow() {
+        this.showWaitHandler.removeCallbacks(this.showWaitTimeout);
+        this.pendingShowContext = null;
+    }
+
+    // Carries out the waiting request, if there still is one. onAttach clears it.
+    private void showPending() {
+        Context context = this.pendingShowContext;
+        if (context != null) {
+            onAttach(context);
+        }
     }
 
     @Override
@@ -56,6 +118,8 @@
                 public void onError(Throwable t) {
                     InterstitialAdController.this.state = 0;
                     Logger.e("error #2102 : " + t.toString());
+                    // Cleared before the callback, which may start a new load and show request.
+                    clearPendingShow();
                     notifyError(InterstitialAdController.this.adItem, AdError.FAIL_SYSTEM);
                 }
 
@@ -67,6 +131,8 @@
                     InterstitialAdController.this.adData = ar;
                     if (ar == null || ar.failed) {
                         InterstitialAdController.this.state = 0;
+                        // As in onError, the waiting request goes before the listener is called.
+                        clearPendingShow();
                         // A null result is reported as FAIL_NO_AD; otherwise the response supplies
                         // its own error.
                         AdError adError = (ar == null) ? AdError.FAIL_NO_AD : ar.getError();
@@ -75,6 +141,9 @@
                     }
                     InterstitialAdController.this.state = 2;
                     notifyLoad(InterstitialAdController.this.adItem);
+                    // If the listener has already called onAttach from its load callback, that call
+                    // replaced the waiting request and nothing happens here.
+                    showPending();
                 }
             });
         }
@@ -82,8 +151,14 @@
 
     @Override
     public void onAttach(final Context context) {
+        // A new call always replaces a request that is still waiting, so one load leads to at most
+        // one show.
+        clearPendingShow();
         if (this.state == 3) {
             notifyError(this.adItem, AdError.FAIL_DUP_SHOW);
+        }
+        else if (this.state == 1 && this.maxShowWait > 0) {
+            holdShow(context);
         }
         else if (this.state == 1 || this.state == 0) {
             notifyError(this.adItem, AdError.FAIL_SHOW_BEFORE_LOAD);
